Sequence numbers go wrong at the edges. Once a sequence outgrows its padding (six digits for type 1, three for type 2), formatting throws a StringIndexOutOfBoundsException after the sequence has already been advanced, so the caller gets no number and the value is lost. A type 1 request for a sequence with no stored value returns the text "00null" as if it were a real identifier.

Numbers wider than the padding should come back with all their digits. A missing value should be refused with an IllegalArgumentException, without advancing the sequence, and the public padding helpers should refuse null likewise. Numbers that fit must look exactly as they do today.

The service turns a stored counter into text by cutting a prefix from a string of zeros and putting the number behind it. That works while the number is shorter than the template or just as long. It does not work beyond that, and it does not notice when there is no number at all. Both cases come from the same few lines, repeated in three formatters, so I want to treat them as one problem: what the padding does with input it was not written for.

The width problem first. Each formatter computes the end of the substring as the template length minus the number's length and passes it on without checking the sign. With six zeros and a seven-digit number the end is -1, and substring throws StringIndexOutOfBoundsException. The three-character formatter has the same arithmetic, so it fails as soon as a number has four digits, and the two-character one fails at three.

The order of calls makes this worse. In the type 1 branch the value is read, updateValue is called, and only then is the value formatted. If the formatter throws, updateValue has already run, so unless something outside rolls it back the number has been used up and nobody received it. The next call reads another value that is probably just as wide, and fails in the same way. A type 1 sequence that reaches a million is therefore effectively dead, and a type 2 one that passes 999 is probably stuck until a new day gives it a fresh row.

The missing value is quieter and, I think, worse. When selectValue returns null, String.valueOf on the Long reference gives the four-letter text "null". The six-character formatter sees four characters, cuts two zeros and returns "00null". Nothing fails, and the caller receives something that looks like an identifier. Two different unknown sequence names would both get that same text, so it is not even unique.

In the branch that creates the first row of the day, the same null would behave differently. The text is four characters against a template of three, so the end is -1 and the caller sees an index error that says nothing about sequences. The code reads the value back after updateValue1 and does not assume it is 1, so a null there is at least conceivable, if the read does not find what was just written.

For wide numbers I choose to return every digit. The alternatives are to wrap around or to keep only the last digits, and both hand out a number that has been issued before, which is the one thing a sequence must not do. Refusing with a clearer exception would be honest, but it would still leave the sequence unusable. A longer number stays unique and keeps its order as a number. The price is that text sorting and any fixed-width column downstream may notice the extra digit, and whether such a column is wide enough still has to be checked where the identifiers are stored.

For a missing value I choose an exception over returning null. The method starts with seqNum as null and returns it when no branch sets it, so a null result already has a meaning of its own, and reusing it would blur an unknown type with an unknown sequence. IllegalArgumentException fits, because the name in the request does not lead to a number, and the message can carry that name. It is unchecked, as the index error is, so no signature has to change.

The read, the null check and the advance belong together, because both branches that call selectValue follow it with updateValue. I put them in one private method, takeValue, which checks before it advances. A refused request then leaves the sequence alone, where today updateValue is called even for a sequence that has no value. One assumption goes with this: updateValue probably does not create a missing row. If it did, the first call for a new name would currently prime the sequence, and that is worth confirming in the mapper.

The branch that finds today's row is different, and I leave its calls as they are. It already has the value from the date lookup and needs no second read, so sending it through takeValue would cost a query and could pick up a value from another row. It calls updateValue before formatting, which is harmless once formatting a wide number no longer throws.

The padding itself moves into one private method that takes the template and the number. The three public formatters keep their names, parameters and return type and simply pass their own template. I could fix the arithmetic three times, but the repetition is how the flaw came to exist in three places. String.format with a width, which the random branch uses, would also handle wide numbers, but it treats a negative value in another way: the present code gives "0000-5" for -5 in the six-character formatter, while a zero-padded format gives "-00005". Negative values are unlikely, yet keeping the template approach means no result that exists today changes by accident.

The shared method has to reject null itself. If only the service checked, the public formatters would still turn null into "00null" at six characters, and at three and two the new length test would now let the bare text "null" through where an exception is thrown today. That would be a step backwards. With the check in place all three behave alike and throw IllegalArgumentException.

Some values make this concrete. For type 1 with a stored value of 42, the present lines cut four zeros and give "000042", and the new ones compute a gap of four and give the same. For 1000000 the present lines call updateValue and then throw on an end of -1, whereas the new ones find a gap of -1, take the early return and give "1000000". For a name with no value the present result is "00null" and the new outcome is an exception naming the sequence, with updateValue never reached.

The exact-fit boundary deserves care. At 999999 the gap is zero, and today substring(0, 0) yields an empty prefix, so the answer is "999999". The new test returns the number unchanged when the gap is zero or less, which gives the same text. The same holds for 123 with three characters. The comments that promise an exception for longer numbers become false, as does the one saying that the template fixes the width, so they have to describe a minimum width. The method exposed to callers should also state the refusal, since that is what they will meet.

Tests should pin down the formatters on both sides of the boundary: 42, 999999 and 1000000 for six characters, 5, 123 and 1000 for three, 7 and 100 for two, and null for each. For the service, a mocked mapper that returns null from selectValue should lead to IllegalArgumentException and no call to updateValue in a type 1 request. A mapper that returns 1000000 should lead to the full number and exactly one updateValue call. A first-of-day type 2 request that reads back 1 should still give "001".

This does not touch concurrency. The method stays synchronized, and takeValue is called from inside it, so the read and the advance are guarded exactly as far as they are now. Two instances of the service could still read the same value, and solving that needs an atomic step in the database, which is a separate piece of work and not something the padding can help with.

@@ -1,10 +1,11 @@
 /*
  * Hands out identifier strings in three styles, chosen by the request type. Type 1 reads a named
- * sequence, calls updateValue on it and zero-pads the read value to six digits. Type 2 looks for
- * that sequence's row stamped with today's date, creating it with value 1 when absent, and pads to
- * three digits. Type 3 returns a random two-digit string, and any other type returns null. The
- * method is synchronized, which serializes the read-then-update steps only for calls on this one
- * bean within the JVM.
+ * sequence, calls updateValue on it and zero-pads the read value to at least six digits. Type 2
+ * looks for that sequence's row stamped with today's date, creating it with value 1 when absent,
+ * and pads to at least three digits. Type 3 returns a random two-digit string, and any other type
+ * returns null. A value too wide for its padding is returned in full, and a value that reads as
+ * null is refused with an exception. The method is synchronized, which serializes the
+ * read-then-update steps only for calls on this one bean within the JVM.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -31,7 +32,8 @@
 public class SequenceContractServiceImpl implements SequenceContractService {
 
     /**
-     * Each zero template's length fixes the width the matching formatter pads to.
+     * Each zero template's length is the minimum width of the matching formatter's result; longer
+     * numbers keep all their digits.
      */
     private static final String STR_FORMAT_SIX = "000000";
 
@@ -42,16 +44,20 @@
     @Autowired
     private SequenceMapper sequenceMapper;
 
+    /**
+     * Returns the number for the requested type as text. Type 1 numbers have at least six
+     * characters and type 2 numbers at least three; once a sequence outgrows that width, its
+     * numbers simply get longer.
+     *
+     * @throws IllegalArgumentException if the sequence has no stored value to hand out; the
+     *         sequence is not advanced in that case
+     */
     @PostMapping("getSequenceId")
     public synchronized String getSequenceId(@RequestBody SequenceContractReq sequenceContractReq) {
         String seqNum = null;
         if (1 == sequenceContractReq.getType()) {
             //无日期递增
-            Long seqId = sequenceMapper.selectValue(sequenceContractReq.getSeqName());
-            // The number returned is the value read before this update call, not any value it
-            // leaves behind.
-            sequenceMapper.updateValue(sequenceContractReq.getSeqName());
-            seqNum = leftFormatSix(seqId);
+            seqNum = leftFormatSix(takeValue(sequenceContractReq.getSeqName()));
         } else if (2 == sequenceContractReq.getType()) {
             //有日期递增
             //当前时间
@@ -81,11 +87,8 @@
                 // updateValue1 is called with value 1 and today's date; the value is then read
                 // back again rather than assumed.
                 sequenceMapper.updateValue1(sequencePO2);
-                Long seqId = sequenceMapper.selectValue(sequenceContractReq.getSeqName());
-                // As in type 1, the value read on the previous line is the one returned and
-                // padded.
-                sequenceMapper.updateValue(sequenceContractReq.getSeqName());
-                seqNum = leftFormatThree(seqId);
+                // As in type 1, the value read before the update call is the one padded.
+                seqNum = leftFormatThree(takeValue(sequenceContractReq.getSeqName()));
             } else {
                 sequenceMapper.updateValue(sequenceContractReq.getSeqName());
                 // The value returned comes from today's row found by the date lookup, read before
@@ -103,34 +106,57 @@
     }
 
     /**
-     * Left-pads with zeros to six characters; for example, 42 becomes "000042". A number longer
-     * than six digits makes the substring end negative, which throws.
+     * Reads the sequence's value, then calls updateValue on the sequence. The number returned is
+     * the value read before the update call, not any value it leaves behind. A sequence without a
+     * value is refused before the update call.
      */
-    public static String leftFormatSix(Long num) {
-        String zeroStr = STR_FORMAT_SIX;
-        String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - (numStr.length()));
-        return zeroStr + numStr;
+    private Long takeValue(String seqName) {
+        Long seqId = sequenceMapper.selectValue(seqName);
+        if (seqId == null) {
+            throw new IllegalArgumentException("No value stored for sequence: " + seqName);
+        }
+        sequenceMapper.updateValue(seqName);
+        return seqId;
     }
 
     /**
-     * Left-pads to three characters; for example, 5 becomes "005" and 123 stays "123". Four or
-     * more digits throw.
+     * Left-pads with zeros to at least six characters; for example, 42 becomes "000042" and
+     * 1000000 stays "1000000". Null is refused with an IllegalArgumentException.
      */
-    public static String leftFormatThree(Long num) {
-        String zeroStr = STR_FORMAT_THREE;
-        String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - (numStr.length()));
-        return zeroStr + numStr;
+    public static String leftFormatSix(Long num) {
+        return leftFormat(STR_FORMAT_SIX, num);
     }
 
     /**
-     * Left-pads to two characters, so 7 becomes "07". Three or more digits throw.
+     * Left-pads to at least three characters; for example, 5 becomes "005", 123 stays "123" and
+     * 1000 stays "1000". Null is refused with an IllegalArgumentException.
+     */
+    public static String leftFormatThree(Long num) {
+        return leftFormat(STR_FORMAT_THREE, num);
+    }
+
+    /**
+     * Left-pads to at least two characters, so 7 becomes "07" and 100 stays "100". Null is refused
+     * with an IllegalArgumentException.
      */
     public static String leftFormatTwo(Long num) {
-        String zeroStr = STR_FORMAT_TWO;
+        return leftFormat(STR_FORMAT_TWO, num);
+    }
+
+    /**
+     * Puts as many zeros from the template in front of the number as it needs to reach the
+     * template's length. A number that already fills or exceeds the template is returned as it
+     * is, without losing a digit.
+     */
+    private static String leftFormat(String zeroStr, Long num) {
+        if (num == null) {
+            throw new IllegalArgumentException("Cannot format a null number");
+        }
         String numStr = String.valueOf(num);
-        zeroStr = zeroStr.substring(0, zeroStr.length() - (numStr.length()));
-        return zeroStr + numStr;
+        int gap = zeroStr.length() - numStr.length();
+        if (gap <= 0) {
+            return numStr;
+        }
+        return zeroStr.substring(0, gap) + numStr;
     }
 }
